When the map is brought to the front with a new intent, it clears the overlays of the earlier intent and shows the new one. The Merkliste markers, though, are built on a background thread. If that thread is still running when the new intent arrives, its markers are added after the clear. A later intent can then show Merkliste pins it never asked for, or show the Merkliste twice. Work done for a superseded intent should never reach the map, and pin images for it should stop being fetched.

Today `onNewIntent` stores the new intent, clears `mMapView.getOverlays()` and calls `showIntent` again. `showIntent` checks the two extras. For "merkliste" it calls `showMerkliste`, and for "show_selection_for_list" it adds a `BoxOverlay` synchronously. It then posts a runnable that sets zoom and centre and zooms to the box. The clear only removes what is already on the map when the new intent arrives.

`showMerkliste` is asynchronous by design. Pin images may have to be fetched, so a worker thread builds an `OverlayItem` per `PinData` through `MapResources.getClusterResource`. At the end it hands the list to the UI thread with `runOnUiThread`, and that runnable adds an `ItemizedIconOverlay` and invalidates. Nothing ties that final runnable to the intent that started the thread. If the worker outlasts the arrival of a new intent, the clear in `onNewIntent` has already happened. The old overlay is then added on top of the new state.

Here is a concrete case. The first intent has merkliste=true and three pins whose images still need fetching. Before the worker is done, a second intent arrives with only show_selection_for_list=true. The overlays are cleared, the red box is added, and the map centres and zooms to the box. Then the first worker finishes and adds three Merkliste markers. The map now shows the box plus markers the second intent never asked for. If instead both intents ask for the Merkliste and the first worker is slow, the map ends up with two identical `ItemizedIconOverlay`s, one from each worker. When the first worker happens to finish before the second intent, its overlay is cleared normally. So the fault depends on timing, which makes it easy to miss.

What is missing is a way for asynchronous work to know whether the intent it was started for is still the one on screen. I will keep a counter of shown intents in the activity, `mShownIntent`. `showIntent` increments it on every call and captures the new value in a final local. That value goes to `showMerkliste` as a parameter. The UI-thread runnable that adds the marker overlay compares its captured value with the field and returns without touching the map if they differ. With the example above, the first showing gets 1 and the second gets 2. The first worker's runnable sees 1 against 2 and drops its items, so the map shows only the box. In the double-Merkliste case only the second worker's overlay arrives, so exactly one marker overlay is shown.

I considered keeping a reference to the `Thread` and interrupting it in `onNewIntent`. That does not help. `getClusterResource` may well not react to interrupts, and the thread could already be past the loop with its `runOnUiThread` call queued. Interrupting does nothing to a runnable already posted to the main looper. Another option is remembering the created `ItemizedIconOverlay` and removing it by reference. That also fails, because the stale overlay does not exist yet when the clear happens. It is created afterwards. A generation number checked at the point of adding covers both timings with one comparison, and it needs no locking.

The counter is written only on the UI thread, from `showIntent` and `onDestroy`. The worker thread also reads it, so the field must be `volatile` for those reads to see the latest value. With a single writer, the increment on a volatile int is safe. I do not need an atomic type. The check in the UI-thread runnable is the one that matters for correctness. It runs on the same thread as the increment, so it can never interleave with it.

I also want the worker to stop once its intent is superseded. It should not keep fetching pin images that will be thrown away. So the loop over `pins` checks the captured value against the field before each pin and returns early when they differ. A stale read here only costs one extra pin image. It cannot put anything on the map, because the final runnable checks again.

The runnable posted for centring has the same structure, so it gets the same guard. If a new intent arrives before the first layout, both posted runnables run in order. The earlier one would set zoom and centre, then call `zoomToBoundingBox` for a box that no longer belongs to what is shown. The later runnable places the map again anyway, so the earlier one is at best wasted work. Any camera movement it starts for the old box could also interfere with the new placement. With the guard, only the runnable of the current showing moves the map. This is why `shown` is captured before the merkliste branch: the posted runnable needs it too.

The same reasoning applies when the activity is destroyed while a worker is still going. The thread would keep fetching images and finally add an overlay to a map that is gone. I add an `onDestroy` that bumps the counter before calling through. That makes any running worker stop at its next pin and drop its result, reusing the same mechanism rather than adding a separate flag. `BasicActivity` very probably passes `onDestroy` through to the platform, so calling `super.onDestroy()` keeps its behaviour.

The comment on `onNewIntent` says the new intent drops the markers or box of the earlier one. That stays true, but it now also covers markers still being made, so I extend the sentence to say so. The javadoc of `showMerkliste` gains a sentence on how the markers are tied to the showing they were made for. The new field gets a short comment saying who writes it and why it is volatile. The signature of `showMerkliste` changes, but it is private and has a single caller. Callers that start the activity with an intent, such as the list action listener building an `Intent` for this class, pass the same extras as before and get the same map.

For edge cases, an intent without "merkliste" still increments the counter, and that is intended. It must invalidate a pending Merkliste worker from the earlier intent. A pin list that is empty goes straight to the UI runnable, which adds an empty overlay for the current showing as before. The first `onCreate` showing gets 1, and nothing else compares against 0, so the starting value does not matter.

A test should pin down the race deterministically. Start the activity with merkliste=true, hold the worker before it posts its result, deliver a new intent without "merkliste", then release the worker and drain the main looper. The overlays should contain only what the second intent asked for. A second test should deliver two merkliste intents with the first worker held back and check that exactly one `ItemizedIconOverlay` ends up on the map.

@@ -39,6 +39,13 @@
 
 	private MapView mMapView;
 
+	/**
+	 * Counts the showings of an intent. Work started for one showing compares it with its own count
+	 * before it touches the map, so that nothing of an earlier intent turns up on the map of a later
+	 * one. It is only changed on the UI thread; the worker that makes the markers reads it too.
+	 */
+	private volatile int mShownIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
 
 	/**
 	 * The map is brought to the front with a new intent (REORDER_TO_FRONT): it drops the markers or
-	 * box of the earlier intent and shows what the new one asks for.
+	 * box of the earlier intent, also the markers still being made for it, and shows what the new
+	 * one asks for.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -65,10 +73,20 @@
 		showIntent();
 	}
 
+	/**
+	 * Markers still being made when the map is closed are no longer made or shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		mShownIntent++;
+		super.onDestroy();
+	}
+
 	private void showIntent() {
 		final IMapDefaults defaults = MapDefaults.getInstance(this);
+		final int shown = ++mShownIntent;
 		if (getIntent().getBooleanExtra("merkliste", false)) {
-			showMerkliste();
+			showMerkliste(shown);
 		}
 		final BoundingBoxE6 box = getIntent().getBooleanExtra("show_selection_for_list", false)
 				? MapDownloadManager.getInstance(this, null).getBoxToDraw() : null;
@@ -78,6 +96,10 @@
 		// The map keeps a centre only once it has its size, so it is set after the first layout.
 		mMapView.post(new Runnable() {
 			public void run() {
+				// A later intent has posted its own runnable that places the map.
+				if (shown != mShownIntent) {
+					return;
+				}
 				mMapView.getController().setZoom((int) defaults.getDefaultZoomLevel());
 				mMapView.getController().setCenter(new GeoPoint(defaults.getDefaultCenterLatitude(),
 						defaults.getDefaultCenterLongitude()));
@@ -91,14 +113,18 @@
 
 	/**
 	 * The pins of the Merkliste as markers with their own pin images, which may have to be
-	 * fetched, so they are made on a worker thread.
+	 * fetched, so they are made on a worker thread. They belong to the showing counted as shown:
+	 * once a later intent is shown they are not put on the map, and the rest of them is not made.
 	 */
-	private void showMerkliste() {
+	private void showMerkliste(final int shown) {
 		final ArrayList<PinData> pins = MerklistManager.getInstance(this).getPinDatas().getPinDatas();
 		new Thread(new Runnable() {
 			public void run() {
 				final ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 				for (PinData pd : pins) {
+					if (shown != mShownIntent) {
+						return;
+					}
 					OverlayItem item = new OverlayItem(pd.getTitle(), pd.getCategory(),
 							new GeoPoint(pd.getLatitude(), pd.getLongitude()));
 					MainCategories category = MainCategories.fromName(pd.getMainCategory());
@@ -112,6 +138,10 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The overlays were cleared for a later intent, which shows its own markers.
+						if (shown != mShownIntent) {
+							return;
+						}
 						mMapView.getOverlays().add(new ItemizedIconOverlay<OverlayItem>(eContentMapsActivity.this,
 								items, mItemGestureListener));
 						mMapView.invalidate();
